When a converter declares no useful output type, no delegate is set, and a non-null converted value is judged empty by its original instead. A value converted to an empty list is therefore still written when empty properties should be left out, while a null original converted to real content counts as empty. Typed writes also go wrong when the conversion yields null: they fail without a delegate, or hand null to the delegate. Emptiness should follow the converted value, and a null result should be written as null, without type information, as the plain write already does.

This serializer exists to put a converter in front of another serializer, so everything after the conversion should depend only on the converted value. The plain write honours that: it sends a null result to provider.defaultSerializeNull, uses the delegate when there is one, and otherwise asks the provider for a serializer by the converted value's runtime class. The typed write and the emptiness check each carry their own version of that decision, and both versions differ from it.

The emptiness check is the more visible problem. Once the converted value is known to be non-null and there is no delegate, it returns value == null, where value is the original handed in before conversion. That expression says nothing about what is about to be written. The branch with a delegate does the right thing, because it passes converted to the delegate's isEmpty. So the same converted value can be empty or not depending only on whether a delegate happens to be set.

Take a converter whose declared output is java.lang.Object, with no delegate, and an original "x" that it turns into an empty ArrayList. Under the present lines converted is not null, the delegate is null, and "x" == null is false, so the answer is false and a property meant to be dropped when empty is written as an empty array. Under the new lines the provider supplies the serializer for ArrayList, and that serializer is asked about the list itself. For the standard list serializer the answer is true, so the property can be left out.

The reverse case is wrong too. If the original is null and the converter returns the string "none", the present lines answer true, so real content is treated as empty. With the new lines the string serializer is asked about "none" and answers false. Callers probably skip null originals before they ever ask this question, so I expect this to be the rarer half. It comes from the same expression, though, and goes away with it.

The typed write has the matching gap for null. It goes straight from the conversion to choosing a serializer, without looking at the result. If the converter returns null and there is no delegate, converted.getClass() throws a NullPointerException. If there is a delegate, it receives null through serializeWithType, which serializers are generally not prepared for. The plain write sends the same conversion result to the provider's null serializer, so one converter works or fails depending on whether type information is switched on.

For that case I follow the plain write exactly and call provider.defaultSerializeNull with no type prefix or suffix. There is no value to take a type id from, and wrapping a null would create a second representation of the same result. One consequence deserves stating: a delegate that today accepts null in its typed method no longer sees it. That is already how the plain path treats delegates, so I prefer the two paths to agree over keeping a special case in one of them.

For the choice of serializer I want a single place that all three methods share. I could simply put a lookup into the emptiness check, but that would make a third copy of the rule, and separate copies are how these paths drifted apart. A small private method, serializerFor, returns the delegate if present and otherwise calls findValueSerializer on the runtime class. The plain write keeps its behaviour: same delegate preference, same provider call, same null branch around it.

I also consider making sure a delegate is always set, so the fallback would never be needed. That does not work here. When the target type is java.lang.Object there is nothing specific to resolve ahead of time, and the runtime class is known only once a value has been converted. For the same reason I do not store the serializer that is found: a converter declared to return Object may produce a list for one value and a string for the next, and a remembered serializer would be wrong for the second.

The awkward part is that findValueSerializer can throw JsonMappingException, while isEmpty cannot throw a checked exception. Wrapping it in a runtime exception would change what a caller gets when the provider cannot build a serializer. Instead the check answers false in that case. For a non-null original that is the answer it gives today, and the write that normally follows performs the same lookup and reports the problem as a JsonMappingException. I catch only around the lookup, so nothing thrown by the chosen serializer's own isEmpty is hidden.

The effect is limited to two situations. With a delegate and a non-null converted value, all three methods reach the same delegate call as before, and the existing answer that a null conversion is empty stays where it is. What users can notice is that, with empties excluded, output without a delegate loses properties whose converted value is empty and gains those whose null original converts to something. The lookup does add a provider call to the emptiness check, but without a delegate the plain write already makes that call for every non-null converted value.

The comments need care as well. The class comment names only serialize as falling back to the runtime class, which is already incomplete given the typed write, and it would mislead further once the emptiness check does the same. I rewrite it to cover all three methods and to say when the delegate remains null. The field comment should also say that the lookup happens per converted value.

Tests should use a converter with an Object output type and no delegate. They should pin that an original converted to an empty list is empty, one converted to a non-empty list is not, and a null original converted to "none" is not. For typed writes, a converter returning null should produce a bare null both with and without a delegate, and a non-null result should still carry its type information. One more case should make the provider's lookup fail, checking that isEmpty returns false and that the write then raises the mapping exception.

@@ -1,9 +1,11 @@
 /*
  * Writes a value by first passing it through a Jackson Converter and then serializing the
  * converted result with a delegate serializer. The target JavaType and the delegate may be null at
- * construction. createContextual fills them from the provider and returns a copy, while serialize
- * instead looks a serializer up from the converted value's runtime class. resolve and
- * createContextual forward to the delegate when it supports them.
+ * construction. createContextual fills them from the provider and returns a copy, but leaves the
+ * delegate null when the target type is java.lang.Object. Without a delegate, serialize,
+ * serializeWithType and isEmpty all use the serializer for the converted value's runtime class.
+ * A value that converts to null is written as null and counts as empty, whatever the original was.
+ * resolve and createContextual forward to the delegate when it supports them.
  */
 package o;
 
@@ -31,7 +33,8 @@
      */
     private JavaType write;
     /**
-     * Delegate serializer for converted values; may be null, in which case one is looked up.
+     * Delegate serializer for converted values; may be null, in which case one is looked up for
+     * each converted value by serializerFor.
      */
     private JsonSerializer<Object> RemoteActionCompatParcelizer;
 
@@ -81,6 +84,18 @@
         return new setIOnCommentTextCallback(this.read, type, serializer);
     }
 
+    /**
+     * Picks the serializer for a converted value, which must not be null: the delegate when there
+     * is one, otherwise the provider's serializer for the value's runtime class. The result is not
+     * kept, since a converter declared to return Object may return a different class each time.
+     */
+    private JsonSerializer<Object> serializerFor(Object converted, SerializerProvider provider) throws JsonMappingException {
+        if (this.RemoteActionCompatParcelizer != null) {
+            return this.RemoteActionCompatParcelizer;
+        }
+        return provider.findValueSerializer(converted.getClass());
+    }
+
     @Override
     public final void serialize(Object value, JsonGenerator generator, SerializerProvider provider) throws IOException {
         // The delegate always sees the converted value, never the original.
@@ -90,24 +105,23 @@
         if (converted == null) {
             provider.defaultSerializeNull(generator);
         } else {
-            JsonSerializer<Object> serializer = this.RemoteActionCompatParcelizer;
-            // Without a delegate, one is looked up by the converted value's runtime class on each
-            // call.
-            if (serializer == null) {
-                serializer = provider.findValueSerializer(converted.getClass());
-            }
-            serializer.serialize(converted, generator, provider);
+            serializerFor(converted, provider).serialize(converted, generator, provider);
         }
     }
 
     @Override
     public final void serializeWithType(Object value, JsonGenerator generator, SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
-        // Type information is written by the delegate for the converted value through the given
-        // TypeSerializer.
         Object converted = this.read.convert(value);
-        JsonSerializer<Object> serializer = this.RemoteActionCompatParcelizer;
-        (serializer == null ? provider.findValueSerializer(converted.getClass()) : serializer)
-                .serializeWithType(converted, generator, provider, typeSerializer);
+        // A value that converts to null is written just as serialize writes it. It carries no type
+        // information, because there is no value to take a type from.
+        if (converted == null) {
+            provider.defaultSerializeNull(generator);
+        } else {
+            // Type information is written by the chosen serializer for the converted value through
+            // the given TypeSerializer.
+            serializerFor(converted, provider)
+                    .serializeWithType(converted, generator, provider, typeSerializer);
+        }
     }
 
     @Override
@@ -117,12 +131,16 @@
         if (converted == null) {
             return true;
         }
-        if (this.RemoteActionCompatParcelizer == null) {
-            // Without a delegate, a non-null converted value counts as empty only if the original
-            // was null.
-            return value == null;
-        } else {
-            return this.RemoteActionCompatParcelizer.isEmpty(provider, converted);
+        JsonSerializer<Object> serializer;
+        try {
+            serializer = serializerFor(converted, provider);
+        } catch (JsonMappingException e) {
+            // isEmpty cannot throw a checked exception. Calling the value non-empty lets the write
+            // that follows run into the same failed lookup and report it.
+            return false;
         }
+        // Whether the value is empty depends on what would be written, so the converted value is
+        // checked and the original plays no part.
+        return serializer.isEmpty(provider, converted);
     }
 }
